When the phone login layout lacks more than one required view, binding fails with an error that names only the first missing id. Fixing a broken layout or a layout variant then takes one rebuild and crash per missing view. The error should list every required view that is absent, in the order binding looks them up. The message with a single missing view stays as it is.

Today bind resolves the eight ids in a fixed order inside the labeled missingId block. It leaves the block at the first null, and id still holds that view's resource id. The failure path turns that one id into a name with getResourceName and throws a NullPointerException that names it. The existing comment says this outright: if agreement_check and et_code are both absent, only agreement_check is reported. That is fine when a single view is missing. It is awkward when a layout variant (a different qualifier, a renamed id, a trimmed copy) drops several views, because each fix only uncovers the next one.

I want to keep the labeled block exactly as it is. Its early exit is what guarantees that the constructor only ever sees non-null views. Collecting misses inside the block instead would mean threading nullable locals through to the end and re-checking all of them before construction, which is much more intrusive. The failure path is already the slow, exceptional case, so a second pass is cheap there. That pass walks a static array of the required ids, skips the one already known to be missing, and appends the name of any other id whose lookup returns null. The array lists the ids in the same order bind resolves them. Ids before the first miss are all present anyway, so the result is the first missing view followed by any later missing ones in lookup order.

Consider a layout that lacks both agreement_check and et_code. Today the message is "Missing required view with ID: <package>:id/agreement_check". With the change it becomes "Missing required view with ID: <package>:id/agreement_check, <package>:id/et_code". If only login is missing, both versions give "Missing required view with ID: <package>:id/login". The single-miss text is unchanged, and so are the exception type and the prefix. Callers like PhoneLoginActivity, which inflates into a parent and then uses the fields, are unaffected on success. They never see the message unless the layout is broken.

A few edge cases need care. The exception is still a NullPointerException, so any code that catches it behaves the same. getResourceName can throw Resources.NotFoundException for an unknown id, but every id in the array is one bind already looks up, so that risk does not grow. A view before the first miss that exists with the wrong type still fails earlier with a ClassCastException during the first pass. The second pass only compares against null and does not cast, so it adds no new failure there. The array has to stay in step with the lookups in bind, and I note that next to it. The example comment in the block is now false and must say that later missing views are appended.

A test should inflate or build a tree without agreement_check and et_code. It should assert that the message contains both names, with agreement_check first and separated by a comma and a space. Another case should remove only user_agreement and assert that the message is byte-for-byte the old single-name form.

@@ -97,13 +97,20 @@
     return bind(root);
   }
 
+  // Every id bind requires, in the order bind resolves them; keep in step with bind. Used only to
+  // list all missing views once the first one has been found.
+  private static final int[] REQUIRED_IDS = {
+      R.id.agreement_check, R.id.et_code, R.id.et_phone_number, R.id.iv_back, R.id.login,
+      R.id.login_test, R.id.privacy_agreement, R.id.user_agreement
+  };
+
   @NonNull
   public static ActivityPhoneLoginBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // Example: if both agreement_check and et_code are absent, id still holds
-      // R.id.agreement_check when the block is left, so only that name is reported.
+      // R.id.agreement_check when the block is left; the failure path below then appends et_code.
       id = R.id.agreement_check;
       CheckBox agreementCheck = ViewBindings.findChildViewById(rootView, id);
       if (agreementCheck == null) {
@@ -156,8 +163,18 @@
           etPhoneNumber, ivBack, login, loginTest, privacyAgreement, userAgreement);
     }
     // getResourceName gives the package:id/name form, for example ending in id/et_code; it throws
-    // Resources.NotFoundException instead if id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resources.NotFoundException instead if id is not a known resource. The first missing view is
+    // named first, followed by any later missing ones in the order bind resolves them.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
